The profile tab's options never pick up a new title or icon once they have been created. The options object is built the first time the tab is composed and then reused. A later change to the localized "profile" string, such as the user switching the app language while the tab bar stays on screen, leaves the old text in place until the composition is thrown away. The same applies if the icon painter is replaced. The tab should show the current title and icon. When neither has changed, it should keep handing back the same options object as it does now.

Right now getOptions resolves two inputs on every call. It reads the title through stringResource on the screen-profile string and the icon through painterResource on the profile tab drawable. It then opens a replace group and reads the remembered value. A new options object is built only if that value is Composer.Companion.getEmpty(). The inline comment says it plainly: created only while the slot is empty, so a later title or painter is not passed into the kept options object. On every later pass the freshly resolved title and painter are computed and then ignored.

The cause is that the remember has no keys. The remembered object depends on title and painter, but nothing links its lifetime to them. Once the slot holds an object, it holds it for as long as that composition lives. The tab bar probably stays composed for the whole session, since the profile tab is added to the bottom row through navItem. A language switch at runtime would therefore leave "Profile" under the icon while the rest of the screen is already translated.

What I want is what a keyed remember gives. The composer compares each input with the value stored on the previous pass and rebuilds the object only when one differs. Composer.changed(Object) does exactly this. It stores the value in the next slot, returns true if the stored value was different or the slot is new, and returns false otherwise. I call it for title and for painter right after startReplaceGroup(1108167700) and before rememberedValue(). That keeps the slot order stable: two comparison slots followed by the options slot, every time.

I combine the two calls with a non-short-circuit | rather than ||. With ||, a changed title would skip the painter comparison. The painter slot would then not be updated on that pass, and the slot walk would shift. The single | makes both comparisons run and record their values on every pass. The existing comment explaining the empty-slot test no longer holds, so I rewrite it to say the object is built when the slot is empty or when an input changed. The header comment also claims the options are built once per slot and returned afterwards, which will be false. It needs to describe the new rule.

I considered building a fresh TabOptions on every call and dropping the remembered slot. That would fix the staleness, but the tab bar would get a new object identity on each recomposition, and anything that compares options by reference would see a change every frame. Keying on the two inputs keeps today's behaviour in the common case and rebuilds only when something the user can see has changed. I also considered comparing fields of the kept TabOptions against the new title. That would need knowledge of how TabOptionsFactory.tabOptions lays out the object and would not cover the painter cleanly. changed is the mechanism the composer already offers for this.

Here is how the two passes compare. On the first composition the slots are new, so both changed calls return true. The empty-slot test is also true, and tabOptions((short)2, title, painter) is built as before, so the result for a fresh composition is unchanged. On a second pass with the same English title "Profile" and the same remembered painter, today's code returns the kept object because the slot is not empty. The new code also returns it: changed(title) compares equal strings and returns false, changed(painter) compares the same painter and returns false, and the slot is not empty.

The difference shows when the title changes. Say the language switches and stringResource now returns a different string for the same key. Today the kept object still carries "Profile". With the new lines, changed(title) returns true, the painter comparison still runs and records its value, and a new options object is built with index 2, the new title and the current painter. It is stored with updateRememberedValue and returned. On the following pass both comparisons return false again, and the new object is reused.

One edge case is painter identity. changed uses equality, and a painter probably compares by reference. If painterResource handed back a new painter on every call, the options would be rebuilt on every pass. As far as I know painterResource remembers its painter per resource and environment, so the instance should be stable across ordinary recompositions and change only when the resource or its environment changes. That matches when a rebuild is actually wanted, but it is worth checking with the resources library version in use. Strings compare by content, so an identical title never causes a rebuild.

Nothing outside getOptions changes. Content, restart, getKey and the singleton are untouched. The index stays 2, and the call into TabOptionsFactory keeps the same arguments. The trace strings and group keys stay as they are. navItem(ProfileTab.INSTANCE) still receives a TabOptions from getOptions. The only difference a caller would notice is that the object's identity now changes when the title or painter does.

A test should pin down three things. On repeated recompositions with unchanged resources, getOptions returns the same instance. After the string resource environment switches to another language, the returned options carry the new title and index 2. After a switch and a settle, further recompositions return the new instance again instead of rebuilding. A compose UI test that changes the locale and reads the tab label would cover the user-visible part.

The home tab and the sound tab probably follow the same pattern and have the same staleness. The task here is the profile tab only, so I leave them for a follow-up once this version is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Defines the profile tab as a Voyager tab singleton. Its Compose body draws the profile screen,
  * and its options give a localized title, an icon and index 2. Content has no parameters to
- * compare, so whether it skips depends only on the force bit and the composer. getOptions builds
- * its TabOptions once for each composition slot and returns that object afterwards.
+ * compare, so whether it skips depends only on the force bit and the composer. getOptions keeps
+ * its TabOptions in the composition slot and builds a new one whenever the localized title or the
+ * icon painter differs from the pair the kept object was made from.
  */
 package tabs2;
 
@@ -66,10 +67,13 @@
         String title = StringResourcesKt.stringResource(StringResourcesKtKt.getScreenProfile(Res.string.INSTANCE), composer, 0);
         Painter painter = ImageResourcesKt.painterResource(DrawableResourcesKt.getProfileTabIcon(Res.drawable.INSTANCE), composer, 0);
         composer.startReplaceGroup(1108167700);
+        // Both comparisons run on every pass, with | rather than ||, so the composer stores the
+        // current title and painter each time and the next pass compares against them.
+        boolean inputsChanged = composer.changed(title) | composer.changed(painter);
         Object object2 = composer.rememberedValue();
-        // Created only while the slot is empty, so a later title or painter is not passed into the
-        // kept options object.
-        if (object2 == Composer.Companion.getEmpty()) {
+        // Created while the slot is empty and again whenever the title or painter changed, so a
+        // new language or icon reaches the options object instead of the first ones staying.
+        if (inputsChanged || object2 == Composer.Companion.getEmpty()) {
             // 2 is this tab's index; the home tab uses 0 and the sound tab uses 1.
             object2 = TabOptionsFactory.tabOptions((short)2, title, painter);
             composer.updateRememberedValue(object2);
